The prefs-backed account store keeps a single record, but it behaves as if it had no idea whose record that is. Deleting a user or a password wipes the record even when the id or account passed in belongs to someone else. Saving a new account without a password also keeps the previous account's encrypted password, so the next read pairs the new account with another person's credentials. Deletes should only affect the stored record when it belongs to the given user or account, and a password must never carry over to a different account.

This data source holds one account in a private prefs file, one key per field. Each save overwrites those keys. Two getters read the same six keys and build a `LoggedUser` if uid, account, appName and addtime are all non-empty. Two delete methods blank either every key or just the password. The method comments are open about one thing: the deletes ignore their argument entirely. `deleteUserItem(String userid)` blanks everything "whatever userid is passed", and `deleteUserPassword(String account)` blanks the password "whatever account is passed".

That is acceptable while the caller always passes the id of the stored record, but nothing enforces it. The repository calls `prefsDataSource.deleteUserItem(userid)` and `prefsDataSource.deleteUserPassword(account)`. It probably does the same against its other data source, where the argument really selects a row. Against this store, the same call with some other user's id silently erases the one account the prefs file remembers. Suppose the stored record is uid "1001", account "alice". Then `deleteUserItem("2002")` today sets uid, account, password, appName, appId and addtime all to "". From then on `getLastLoggedUser()` returns null and `getLoggedUsers()` returns null, even though user 2002 was never in this file.

The second weakness is in `saveLoggedUser`. The password key is written only when `user.getPwd()` is non-empty, and the comment says that this keeps whatever password was stored before. That makes sense when the same account logs in again without a password, for example after a token login. It is wrong when the account changes. Take the stored record "alice" with an encrypted password, and save a `LoggedUser` for "bob" with an empty pwd. Uid, account, appName, appId and addtime all become bob's, but the password key still holds alice's encrypted password. The next `getLastLoggedUser()` then returns a user whose account is "bob" and whose password is alice's. Any auto-login that relies on that pair would send a mismatched credential.

Both problems have the same root. The store treats its single record as anonymous. The fix is to make it compare against what it already holds. For the deletes, I compare the argument with the stored value of the matching key: `KEY_A_UID` for `deleteUserItem` and `KEY_A_ACCOUNT` for `deleteUserPassword`. I act only when they are equal. For the save, I read the stored account before editing. When the incoming pwd is empty and the account differs from the stored one, I write an empty password instead of leaving the old one in place. When the account is the same, the previous password stays, exactly as now.

I have to decide what an empty or null argument means for the deletes. Today such a call blanks the record, like any other call. Some callers may pass an empty id when they simply want the prefs cleared, and they don't know which id was stored. Refusing those calls would be a new way to leave stale data behind. So I treat an empty argument as "whatever is stored", which keeps today's behaviour for it, and a non-empty argument as a selector. One small private helper, `matchesStored(key, value)`, expresses this. It returns true when the value is empty or `TextUtils.equals` the stored string. Both deletes guard on it and return early otherwise. `TextUtils.equals` is already part of the toolkit this file uses through `TextUtils`, and it handles nulls on either side.

I considered a more ambitious answer: turning the prefs file into a real multi-account store, with a key per account or a serialized list, so that deletes by id would have something to select. The code suggests it, because `getLoggedUsers` already returns a list. But it would change what is written to the prefs file, and existing installs already have records in the present six-key layout. The store should keep reading and writing exactly those keys in exactly that form. The password, for instance, is still written through `ApiCrypter.encryptPwd`. So the layout stays as it is, and only the decisions about when to touch it change.

While touching the read side, I also take out the duplication between the two getters. Both contain the same six `prefs.getString` calls and the same four-way emptiness check. That duplication is where a future change to the validity rule could easily be made in one place and forgotten in the other. I move the read-and-validate logic into a private `readStoredUser()` that returns a `LoggedUser` or null. `getLastLoggedUser()` logs as before and returns it. `getLoggedUsers()` keeps its `ArrayList<LoggedUser> users = null` and its log line, and wraps the helper's result in a one-element list only when the result is not null. So the documented contract still holds: null rather than an empty list when there is no valid record. The comment on `getLastLoggedUser` stays true as written, because the helper applies exactly the same rule, and the helper carries a short comment of its own.

The comment changes follow the behaviour. The class comment gains a sentence saying that deletes touch the record only when it belongs to the passed user or account, and that passwords don't cross accounts. The `deleteUserItem` comment no longer says "whatever userid is passed". Instead it states the match-or-empty rule and that a different id leaves the record alone. The `deleteUserPassword` comment says the same about the account. The `saveLoggedUser` comment now explains that an empty pwd keeps the stored password only for the same account and blanks it when the account changes. It still mentions that `apply()` is asynchronous.

There is one ordering detail in the save. I read `KEY_A_ACCOUNT` from `prefs` before building the editor. Reads would not see pending editor changes before `apply()` anyway, but reading first makes the intent obvious. Although `apply()` writes to disk asynchronously, it updates the in-memory values at once, so an earlier `apply()` from a quick previous save is already visible to in-process reads. So comparing against `prefs` right away is sound within one process.

Edge cases deserve checking. After a delete, the stored uid and account are "". A later `deleteUserItem("1001")` compares "1001" with "" and does nothing, which is harmless because there is nothing left to delete. A fresh install has no keys at all. `prefs.getString(KEY_A_ACCOUNT, null)` returns null, so a first save with an empty pwd counts as an account change. The password is written as "", which matches what the getters already tolerate, since the password may be empty or null. Saving the same account with a new non-empty pwd still encrypts and stores it, as before. The account comparison is exact and case-sensitive. I keep it that way rather than guess at normalisation rules the server may or may not apply.

Callers see two differences, and both are the point of the task. A delete with a non-empty id or account that doesn't match the stored record becomes a no-op instead of a wipe. A password-less save for a new account no longer inherits the old password. Every other result stays as it is. Matching deletes still blank the same keys, the getters still return the same objects or null, and the save still writes the same keys in the same form.

A test should cover several cases. Store alice/1001 with a password, call `deleteUserItem("2002")`, and check that `getLastLoggedUser()` is still alice. Then `deleteUserItem("1001")`, and check that both getters return null. `deleteUserItem("")` should still clear a stored record. For passwords, `deleteUserPassword("bob")` must leave alice's password alone, while `deleteUserPassword("alice")` blanks it. For the save, store alice with a password, then save bob with an empty pwd: the returned user should have account "bob" and an empty password. Saving alice again with an empty pwd should keep her encrypted password.

Finally, `getLoggedUsers()` with no valid record must still return null and not an empty list, since the repository probably checks for null. With a valid record it should return exactly one element equal to what `getLastLoggedUser()` reports.

@@ -14,7 +14,8 @@
 
 /**
  * Holds at most one account in the private prefs file, with one key per field. Each save
- * overwrites the previous record.
+ * overwrites the previous record. Deletes only touch that record when it belongs to the passed
+ * user or account, and a stored password never carries over to a different account.
  */
 public class AccountPrefsDataSource implements AccountDataSource {
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Blanks every key whatever userid is passed, since only one record exists. With uid and
-     * addtime empty, the getters then report no user.
+     * Blanks every key when userid is empty or equals the stored uid, since only one record
+     * exists. A different userid leaves the record alone. With uid and addtime empty, the getters
+     * then report no user.
      */
     @Override
     public void deleteUserItem(String userid) {
+        if (!matchesStored(KEY_A_UID, userid)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_A_UID, "");
         editor.putString(KEY_A_ACCOUNT, "");
@@ -52,10 +57,14 @@
     }
 
     /**
-     * Blanks the stored password whatever account is passed.
+     * Blanks the stored password when account is empty or equals the stored account. The password
+     * of another account stays.
      */
     @Override
     public void deleteUserPassword(String account) {
+        if (!matchesStored(KEY_A_ACCOUNT, account)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(KEY_A_PASSWORD, "");
@@ -69,19 +78,8 @@
      */
     @Override
     public LoggedUser getLastLoggedUser() {
-        LoggedUser user = null;
         Logger.d(TAG, "getLoggedUsers: 获取Prefs已登录账号记录");
-
-        String uid = prefs.getString(KEY_A_UID, null);
-        String account = prefs.getString(KEY_A_ACCOUNT, null);
-        String password = prefs.getString(KEY_A_PASSWORD, null);
-        String appName = prefs.getString(KEY_A_APP_NAME, null);
-        String appId = prefs.getString(KEY_A_APP_ID, null);
-        String addtime = prefs.getString(KEY_A_ADDTIME, "");
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(addtime)) {
-            user = new LoggedUser(account, password, uid, appId, appName);
-        }
-        return user;
+        return readStoredUser();
     }
 
     /**
@@ -93,6 +91,44 @@
         ArrayList<LoggedUser> users = null;
         Logger.d(TAG, "getLoggedUsers: 获取Prefs已登录账号记录");
 
+        LoggedUser user = readStoredUser();
+        if (user != null) {
+            users = new ArrayList<>();
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * The password is written only when non-empty. Saving without one keeps the stored password
+     * if the account is the same, and blanks it when the account changes, so one account never
+     * inherits the password of another. apply() writes asynchronously.
+     */
+    @Override
+    public void saveLoggedUser(@NonNull LoggedUser user) {
+        Log.d(TAG, "saveLoggedUser: 保存登录用户到Prefs");
+
+        String storedAccount = prefs.getString(KEY_A_ACCOUNT, null);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(KEY_A_UID, user.getUserid());
+        editor.putString(KEY_A_ACCOUNT, user.getAccount());
+        if (!TextUtils.isEmpty(user.getPwd())) {
+            editor.putString(KEY_A_PASSWORD, ApiCrypter.encryptPwd(user.getPwd()));
+        } else if (!TextUtils.equals(storedAccount, user.getAccount())) {
+            editor.putString(KEY_A_PASSWORD, "");
+        }
+        editor.putString(KEY_A_APP_NAME, user.getAppName());
+        editor.putString(KEY_A_APP_ID, user.getAppid());
+        editor.putString(KEY_A_ADDTIME, user.getAddtime());
+        editor.apply();
+    }
+
+    /**
+     * Reads the single record. It counts only if uid, account, appName and addtime are all
+     * non-empty; otherwise null is returned.
+     */
+    private LoggedUser readStoredUser() {
         String uid = prefs.getString(KEY_A_UID, null);
         String account = prefs.getString(KEY_A_ACCOUNT, null);
         String password = prefs.getString(KEY_A_PASSWORD, null);
@@ -100,30 +136,15 @@
         String appId = prefs.getString(KEY_A_APP_ID, null);
         String addtime = prefs.getString(KEY_A_ADDTIME, "");
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(addtime)) {
-            users = new ArrayList<>();
-            users.add(new LoggedUser(account, password, uid, appId, appName));
+            return new LoggedUser(account, password, uid, appId, appName);
         }
-        return users;
+        return null;
     }
 
     /**
-     * The password is written only when non-empty, so saving without one keeps whatever password
-     * was stored before. apply() writes asynchronously.
+     * True when value is empty, meaning whatever is stored, or equals the string stored under key.
      */
-    @Override
-    public void saveLoggedUser(@NonNull LoggedUser user) {
-        Log.d(TAG, "saveLoggedUser: 保存登录用户到Prefs");
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(KEY_A_UID, user.getUserid());
-        editor.putString(KEY_A_ACCOUNT, user.getAccount());
-        if (!TextUtils.isEmpty(user.getPwd())) {
-            editor.putString(KEY_A_PASSWORD, ApiCrypter.encryptPwd(user.getPwd()));
-        }
-        editor.putString(KEY_A_APP_NAME, user.getAppName());
-        editor.putString(KEY_A_APP_ID, user.getAppid());
-        editor.putString(KEY_A_ADDTIME, user.getAddtime());
-        editor.apply();
+    private boolean matchesStored(String key, String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, prefs.getString(key, null));
     }
 }
